The password reset screen advertises a 6-20 character password in both its hint and its error text, but only the lower bound is enforced. A password of 21 or more characters lights up the confirm button and is sent to the server as if it were valid. The upper limit should be enforced the same way the lower one is. The button should stay disabled while the password is too long, and submitting should show the existing 6-20 error on the password field. Passwords of 6 to 20 characters must behave exactly as today.

Two places judge the new password today. In `onClick` the first field is rejected when `TextUtils.isEmpty(pwdVal) || pwdVal.length() < 6`. In `onTextChanged` the confirm button is selected only when `!TextUtils.isEmpty(pwdVal) && pwdVal.length() >= 6` and the confirmation matches. Neither place looks at an upper bound. Yet the hint set in `onCreate` reads "请设置6-20位密码" and the error in `onClick` reads "请输入6-20位密码". The screen promises a range it only half checks.

Take the password "abcdefghijklmnopqrstu", 21 characters, typed into both fields. Under the present lines `pwdValid` is true and the values match, so the button turns selected. On click no check fails, and `manager.setData` sends the 21-character password off with the code and cid. Under the new lines the button stays unselected. On click the password field shows "请输入6-20位密码", `success` drops to 0, and no request goes out. A 20-character password and "abcdef" behave as they do now.

The two length checks are already duplicated, and they are written slightly differently: one uses `< 6` to reject, the other `>= 6` to accept. Adding a second bound to each copy invites the two to drift apart. I would rather pull the rule into one private method, `isPwdLengthValid`, that returns false for empty input and true only for lengths from the minimum to the maximum inclusive. Both call sites then use it. The bounds become two private constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, next to the other fields, so the numbers live in one place.

I also considered capping the input in the edit field itself so the user simply cannot type a 21st character. That would mean reaching into `AccountEditLayout`, whose API I only know through `setTypeHint`, `setOnTextChangeListener`, `getEditText` and `setErrorMsg`. Silently truncating a pasted password is also worse than telling the user the limit. Validation in this class matches how the lower bound is already handled.

The hint and the error text should follow the constants, so I build them by concatenation: "请设置" + min + "-" + max + "位密码", and likewise for the error. With 6 and 20 this yields exactly the strings shown today, so nothing the user sees changes for valid input. If the limits ever move, the messages move with them.

The ordering of checks in `onClick` stays as it is. The length check on the first field runs first, then the empty check on the confirmation, and the mismatch check still runs only when `success` is still nonzero. So a 21-character password with an empty confirmation marks both fields. A 21-character password with a matching confirmation marks only the first field, since the mismatch check is skipped. The existing comment about "abc" with an empty confirmation stays true. The comment in `onTextChanged` speaks of "at least 6 characters", which becomes false, so I reword it to describe the 6 to 20 range.

There are some edge cases. An empty or null value still fails through `TextUtils.isEmpty`, as before. Length is counted in Java chars, the same unit the present `< 6` check uses, so I am not changing how characters are counted. The confirmation field needs no bound of its own: it must equal the password, and the button and click path already require that. The arguments read from the intent, the type handling in `onBack`, and the caller that starts this screen with its args are untouched.

A test should pin the boundaries on both paths. Five characters leave the button unselected and give the error on click. Six and twenty characters with a matching confirmation select the button and reach `manager.doRequest()`. Twenty-one characters with a matching confirmation leave the button unselected, and on click show "请输入6-20位密码" on the password field without sending a request. It should also check that the hint text is still "请设置6-20位密码".

@@ -43,6 +43,10 @@
 
     private String type;
 
+    // Bounds of the new password, matching the 6-20 range shown in the hint and the error text.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     /**
      * The listener is built in the constructor so that one instance serves both password fields.
      */
@@ -71,7 +75,7 @@
         completeTv = (TextView) findViewById(R.id.next_tv);
         completeTv.setOnClickListener(this);
 
-        pwdView.setTypeHint(2, "请设置6-20位密码");
+        pwdView.setTypeHint(2, "请设置" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码");
         pwdView.setOnTextChangeListener(textChangeListener);
 
         pwdConfirmView.setTypeHint(2, "输入确认密码");
@@ -105,8 +109,10 @@
             String pwdVal = pwdView.getEditText();
             String pwdConfirmVal = pwdConfirmView.getEditText();
 
-            if (TextUtils.isEmpty(pwdVal) || pwdVal.length() < 6) {
-                pwdView.setErrorMsg("请输入6-20位密码");
+            // Passwords shorter than PWD_MIN_LENGTH or longer than PWD_MAX_LENGTH are rejected
+            // with the same range message.
+            if (!isPwdLengthValid(pwdVal)) {
+                pwdView.setErrorMsg("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码");
                 success = 0;
             }
             if (TextUtils.isEmpty(pwdConfirmVal)) {
@@ -181,14 +187,26 @@
         super.onBack(what, object, msg, tag);
     }
 
+    /**
+     * Whether the password length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH, both inclusive.
+     * Shared by the submit check and the live enabling of the confirm button.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         String pwdVal = pwdView.getEditText();
         String pwdConfirmVal = pwdConfirmView.getEditText();
 
-        // Confirm is enabled only when the password has at least 6 characters and matches the
+        // Confirm is enabled only when the password has 6 to 20 characters and matches the
         // confirmation, so an empty confirmation never enables it.
-        boolean pwdValid = !TextUtils.isEmpty(pwdVal) && pwdVal.length() >= 6;
+        boolean pwdValid = isPwdLengthValid(pwdVal);
 
         boolean pwdConfirmed = false;
         if (pwdValid) {
